The guide's title highlighting repeats itself. Each label string is fetched several times, and the same two spans are written out separately for each label. Adding or changing a highlighted label means copying four long calls, and the copies can drift apart. Both labels should be styled through one shared path, with identical output.

In onCreate the title text is built from R.string.red_mi_update_battery_strategy_description with two labels inserted. The code then looks each label up again to find it with indexOf and to measure its length. In total it calls getString for the battery saver label four times and for the no-restrictions label four times, once through getResources().getString. It then applies a TypefaceSpan and a ForegroundColorSpan to each label in four near-identical setSpan calls, each restating the start-plus-length end. The only thing that differs between the two pairs is the label. That is why a third label, or a change of highlight color, would mean editing several places.

I plan to read each label once into a local, pass both locals to the format call, and move the "find the label, cover it with the typeface and the color" step into a small private helper that takes the spannable, the text, the label and the font family. I keep the family choice in onCreate, because it depends only on the SDK level and is the same for both labels. Passing it in avoids rechecking Build.VERSION in the helper. I do not build a loop over an array of labels. With only two labels, two plain calls read better.

Behaviour must not change. The helper still uses indexOf, so it still takes the first occurrence. The end is still start plus label length, the flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the color still comes from ContextCompat.getColor with permission_battery_optimize_tip_title_hl. Suppose the formatted text holds the battery saver label of length 13 at index 10. Both versions then put both spans on 10 to 23. If a label were missing, indexOf would return -1 in both versions and setSpan would fail the same way. I keep the comments that explain the first-occurrence rule and the exclusive flags, and I move them next to the code they describe.

A test should check that the title carries exactly two TypefaceSpans and two ForegroundColorSpans, one of each over each label's range.

@@ -110,32 +110,32 @@
         TextView textTitle = (TextView) findViewById(R.id.battery_strategy_title);
         // The two labels are inserted into the description, and those same strings are then
         // searched for to place the spans.
-        String text = getString(R.string.red_mi_update_battery_strategy_description, getString(R.string.red_mi_battery_saver),
-                getString(R.string.red_mi_no_restrictions));
+        final String batterySaver = getString(R.string.red_mi_battery_saver);
+        final String noRestrictions = getString(R.string.red_mi_no_restrictions);
+        String text = getString(R.string.red_mi_update_battery_strategy_description, batterySaver, noRestrictions);
         SpannableString ss = new SpannableString(text);
-        // indexOf gives the first occurrence; the spans below rely on each label appearing in the
-        // formatted text.
-        int batterySaveStart = text.indexOf(getString(R.string.red_mi_battery_saver));
-        int noRestrictionsStart = text.indexOf(getResources().getString(R.string.red_mi_no_restrictions));
 
         // The medium sans-serif family is chosen on Lollipop and later, and plain sans-serif on
         // older versions.
         final String family = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "sans-serif-medium" : "sans-serif";
+        highlightLabel(ss, text, batterySaver, family);
+        highlightLabel(ss, text, noRestrictions, family);
+        textTitle.setText(ss);
+
+        // Must run after the views are bound, since every listener reads these fields.
+        setupAnimations();
+    }
+
+    private void highlightLabel(SpannableString ss, String text, String label, String family) {
+        // indexOf gives the first occurrence; the spans rely on the label appearing in the
+        // formatted text.
+        final int start = text.indexOf(label);
         // Each span covers from the label's start to start plus its length; exclusive-exclusive
         // means text inserted at either edge does not take the style.
-        ss.setSpan(new TypefaceSpan(family), batterySaveStart, batterySaveStart + getString(R.string.red_mi_battery_saver).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int end = start + label.length();
+        ss.setSpan(new TypefaceSpan(family), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_battery_optimize_tip_title_hl)),
-                batterySaveStart, batterySaveStart + getString(R.string.red_mi_battery_saver).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new TypefaceSpan(family), noRestrictionsStart, noRestrictionsStart + getString(R.string.red_mi_no_restrictions).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.permission_battery_optimize_tip_title_hl)),
-                noRestrictionsStart, noRestrictionsStart + getString(R.string.red_mi_no_restrictions).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTitle.setText(ss);
-
-        // Must run after the views are bound, since every listener reads these fields.
-        setupAnimations();
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
